An announcement can carry several attachments, but the list only ever gives access to the first one. The picture in an image row and the button in a file row both open attachment number one, and nothing hints that others exist, so a second photo or a worksheet behind a picture cannot be reached from here. Let users pick any attachment when an announcement has more than one, with images opening full screen and other files in the browser. File rows should also show how many further attachments there are. Announcements with a single attachment should behave as they do now.

The adapter treats attachments as a list but only uses its head. In image rows the click listener builds an intent for FullImageActivity with `item.attachments!![0].url`. In file rows the name comes from `item.attachments!![0].name`, and the button passes `item.attachments!![0].url` to `Util.openInBrowser`. Index 0 is hard-coded in each of these places, so anything at index 1 or beyond is loaded with the data and then never offered to the user.

The mixed case is the most awkward one. `getItemViewType` looks at the mime of the first attachment only, so an announcement with photo.jpg followed by timetable.pdf becomes an image row. Tapping the picture opens the photo, and the PDF has no trace in the row. A teacher who attaches a picture first hides the document that may matter more.

I want the choice to appear only when there is one to make. With exactly one attachment, a tap should go straight to it, as it does today. With two or more, the tap should present the attachment names and open the chosen one. An `AlertDialog` built with `setItems` does this with platform classes alone, and the adapter already holds an `Activity` as `context`, which is what a dialog needs.

I considered nested lists inside each row, or one row per attachment. Both need new layouts, and the second would also break the one-to-one match between `data` and adapter positions that `data[position]` relies on. A long press for the extra attachments would leave the plain tap untouched, but hardly anyone would discover it. A list on the ordinary tap is the smallest change that users will actually find.

How an attachment opens has to depend on that attachment, not on the row it sits in. Today the row layout decides: image rows use FullImageActivity and file rows use the browser. Once a file row can offer an image as its second entry, that rule no longer works. I therefore move the existing mime test into `isImage`, which takes an item and an index, and use it both in `getItemViewType` with index 0 and in `openAttachment` with the chosen index. The expression itself is unchanged, including `ignoreCase = true` and the null-safe calls, so the layout chosen for a row does not change.

Sharing that test also protects the single-attachment case. A lone attachment with mime "image/png" satisfies the check that selects the image layout, and the same check then sends it to FullImageActivity with the same "news_Image" extra. A lone "application/pdf" fails it in both places, so it gets the file layout and goes to `Util.openInBrowser`. An attachment whose mime is null is also not an image, so it opens in the browser, which matches how a file row treats it now.

File rows also need a visible hint, because the name beside the button looks like the whole story. I append a count to the name when there are further attachments. Take homework.pdf, answers.pdf and map.png: at present `fileNameTV` shows "homework.pdf" and the button opens that URL. With the change it shows "homework.pdf +2", the button offers three entries, and choosing map.png opens it full screen. I prefer the "+2" form because it needs no translated wording. If the layout cuts long names short, the count could be lost at the end, so that still has to be checked on a narrow screen.

For image rows, photo.jpg followed by timetable.pdf currently opens the photo at once. Afterwards the tap offers both names, photo.jpg opens in FullImageActivity and timetable.pdf opens in the browser. This costs one more tap for the photo, which I accept because the PDF becomes reachable. I add no count to image rows: the picture itself is not a text view, and putting a number into the student name or the details would confuse their meaning. The list that appears on tap shows what is there.

Names need some care, because a blank entry in a list is impossible to choose sensibly. `attachmentLabel` falls back to the attachment's number, so an unnamed second attachment is listed as "#2". The same label is used for the first part of the file row's text when a count follows. With a single attachment the row keeps assigning `name` directly, so a missing name is still displayed as it is today and does not turn into "#1".

Null and empty lists stay harmless. `showAttachments` returns early when `isNullOrEmpty` is true, which takes over the guard that sits inside the button's listener now. In the image branch the listener is only set when attachments exist, so the guard there is merely a second line of defence. The dialog keeps a reference to the item and not to a position, so it still opens the right attachment if `data` is replaced while the list is on screen. The dialog is not restored after the activity is recreated, for example on rotation, and the user simply taps again.

The public side of the adapter does not move. `SchoolAnnouncementsActivity` creates it with itself and its `dataList`, and that call keeps working because the constructor is untouched and the new functions are private. The comment at the top of the class does need rewriting, since it ties the picture to FullImageActivity and the button to the browser, and neither holds once a row can offer mixed types.

Tests should pin down the boundary between one and two attachments. One image must start FullImageActivity without a dialog, and one PDF must reach the browser without a dialog and leave the file name free of any suffix. Two attachments must give "+1" on a file row and a list of two entries in their original order. A mixed list should be tested from both kinds of row, checking that the second entry opens according to its own mime, and an attachment with a blank name at index 1 should be listed as "#2".

@@ -1,7 +1,10 @@
 /*
- * Binds announcements to two row layouts. Image rows show the first attachment as a picture that
- * opens FullImageActivity on tap. File rows show the first attachment's name with a button that
- * opens its URL through Util.openInBrowser. getItemViewType picks the layout from the first
+ * Binds announcements to two row layouts. Image rows show the first attachment as a picture, and
+ * file rows show the first attachment's name with a button. Tapping the picture or the button
+ * opens a single attachment directly and offers a list when there are several. Images open in
+ * FullImageActivity, and all other files open through Util.openInBrowser.
+ *
+ * getItemViewType picks the layout from the first
  * attachment, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by
  * checking the holder's view type. Rows are recycled, so each bind sets every view in both cases
  * rather than only when data is present.
@@ -9,6 +12,7 @@
 package com.lorvatro.englishschools.ui.home.school_management.school_announcements
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,7 @@
         // does an empty list. A null list or a non-image first attachment falls through to
         // fileType; for example, "application/pdf" gives 2.
         if (data[position].attachments == null ||  data[position].attachments!!.isNotEmpty()) {
-            if (data[position].attachments?.get(0)?.mime?.contains("image", ignoreCase = true) == true) {
+            if (isImage(data[position], 0)) {
                 return imageType
             }
         } else {
@@ -98,10 +102,8 @@
                 itemView.findViewById<ImageView>(R.id.img)!!.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // open full image screen
-                        val intent = Intent(context, FullImageActivity::class.java)
-                        intent.putExtra("news_Image", item.attachments!![0].url)
-                        context.startActivity(intent)
+                        // open full image screen, or let the user choose between attachments
+                        showAttachments(item)
                     }
                 })
 
@@ -130,7 +132,13 @@
 
             // attachment
             if (!item.attachments.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.fileNameTV)!!.text = item.attachments!![0].name
+                // A suffix such as "+2" tells the user that the button offers further attachments.
+                val extraCount = item.attachments!!.size - 1
+                itemView.findViewById<TextView>(R.id.fileNameTV)!!.text = if (extraCount > 0) {
+                    "${attachmentLabel(item, 0)} +$extraCount"
+                } else {
+                    item.attachments!![0].name
+                }
                 itemView.findViewById<ImageButton>(R.id.downloadBtn)!!.visibility = View.VISIBLE
             } else {
                 // Blanking the name and hiding the button stops a recycled row from keeping the
@@ -147,16 +155,61 @@
             itemView.findViewById<ImageButton>(R.id.downloadBtn)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
-                    // open attachment in web browser
-                    if (!item.attachments.isNullOrEmpty()) {
-                        Util.openInBrowser(context, item.attachments!![0].url)
-                    }
+                    // open attachment, or let the user choose between attachments
+                    showAttachments(item)
 
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Opens the only attachment directly. With several attachments, shows their names in a dialog
+     * and opens the chosen one.
+     */
+    private fun showAttachments(item: SchoolAnnouncementsResponse.Data) {
+
+        val attachments = item.attachments
+        if (attachments.isNullOrEmpty()) {
+            return
+        }
+
+        if (attachments.size == 1) {
+            openAttachment(item, 0)
+            return
+        }
+
+        val labels = attachments.indices.map { attachmentLabel(item, it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> openAttachment(item, which) }
+            .show()
+    }
+
+    // The attachment's own mime decides how it opens, because either row type can offer both kinds.
+    private fun openAttachment(item: SchoolAnnouncementsResponse.Data, index: Int) {
+
+        val attachment = item.attachments!![index]
+        if (isImage(item, index)) {
+            // open full image screen
+            val intent = Intent(context, FullImageActivity::class.java)
+            intent.putExtra("news_Image", attachment.url)
+            context.startActivity(intent)
+        } else {
+            // open attachment in web browser
+            Util.openInBrowser(context, attachment.url)
+        }
+    }
+
+    private fun isImage(item: SchoolAnnouncementsResponse.Data, index: Int): Boolean =
+        item.attachments?.get(index)?.mime?.contains("image", ignoreCase = true) == true
+
+    // An attachment without a name is labelled by its number, for example "#2".
+    private fun attachmentLabel(item: SchoolAnnouncementsResponse.Data, index: Int): String {
+
+        val name = item.attachments?.get(index)?.name
+        return if (name.isNullOrBlank()) "#${index + 1}" else name
     }
 
     inner class CustomHolder(itemView: View, type: Int) :
